When the payment system returns no recipient name for an SBP withdrawal, the transfer info screen opens with that field empty, which is unsettling while money is being sent. Let whoever creates this scenario optionally supply text to show instead. Without it, behaviour stays the same.

When a `PaymentAction.SbpInit` arrives, the case checks `action.recipientName` with `isNullOrBlank()`, but the only consequence is a `logger.wtf` entry. The transfer info screen then receives `action.recipientName.orEmpty()`. A null name therefore becomes an empty string, and a name of three spaces passes through as those three spaces. In both cases the user gets a recipient field with nothing readable in it, just when they want to know where the money goes. The case already recognises this situation, but it has nothing better to show.

I want the replacement text to come in through the constructor, because this class already takes `defaultRecipientMessage` as a ready string. Hardcoding a phrase here would fix one language and one wording for every integration. Falling back to `recipientPhoneNumber` is tempting, but the screen already receives that number as a separate argument, and a number in the name field could look like a verified name. The new parameter goes last, is nullable and defaults to null, so the construction in `SelectBankForSbpComponent` still compiles and gets the same result. That component has to pass a text before users see any difference, which is a separate step.

With the placeholder "Name not provided", a null name gives "Name not provided" instead of an empty string, and so does a name of three spaces. With no placeholder, null still gives an empty string and three spaces still give three spaces. A non-blank name is always passed on unchanged, whether or not a placeholder is set. The `logger.wtf` call stays ahead of the substitution and still reports the raw value, so the placeholder does not hide a faulty response from the logs.

The comment above the check says that an empty string takes the place of the name, so it has to describe the placeholder as well. A test should emit `SbpInit` with a null, a blank and a normal name, each with and without the placeholder, and compare the `recipientName` handed to `SbpTransferInfo.WalletC2c`. It should also confirm that the screen opens in all six combinations.

@@ -43,6 +43,11 @@
     private val pocket: Pocket,
     defaultRecipientMessage : String,
     loggerFactory: LoggerFactory,
+    /**
+     * Text shown on the transfer info screen when the recipient name is missing or blank.
+     * With null the name is passed on as received, and a missing one becomes an empty string.
+     */
+    private val recipientNamePlaceholder: String? = null,
 ) : SbpSelectBankCase {
 
     /**
@@ -127,9 +132,13 @@
 
             when (val action = actionsDataResponse.action) {
                 is PaymentAction.SbpInit -> {
-                    // A missing or blank recipient name is only logged, and the screen still opens
-                    // with an empty string in its place.
+                    // A missing or blank recipient name is logged, and the screen still opens: with
+                    // the placeholder if there is one, otherwise with the name as received or an
+                    // empty string.
                     if (action.recipientName.isNullOrBlank()) logger.wtf{ "recipient name is '${action.recipientName}'" }
+                    val recipientName = recipientNamePlaceholder
+                        ?.takeIf { action.recipientName.isNullOrBlank() }
+                        ?: action.recipientName.orEmpty()
                     // Opening a new root screen replaces the navigation stack, so the bank
                     // selection screen cannot be returned to with back.
                     appRouter.newRootScreen(
@@ -139,7 +148,7 @@
                                 userPhoneNumber = recipientPhoneNumber,
                                 recipientBankName = selectedBank.name,
                                 recipientPhoneNumber = recipientPhoneNumber,
-                                recipientName = action.recipientName.orEmpty(),
+                                recipientName = recipientName,
                                 message = recipientMessage,
                                 paymentSummary = paymentSummary,
                                 paymentFees = null,
